The help topic pages are dead ends. Once a reader opens a topic from the help index, the only way to reach the neighbouring topic is to go back to the index and pick it there, one round trip per page. The nine topics are written to be read in order: battle setup, flagship, modes, and so on. Topic pages reached from the index should therefore offer previous and next buttons beside the back button. Pages opened straight from another screen should keep their single CLOSE button, and the first and last topics should not offer a step past the ends.

Today a topic page, meaning any SubScreen other than 0, is built with exactly three render pieces. The first is the back button frame plus its caption, at (668,922,264,58). The second is the dark backdrop. The third is the 900x900 body sampled from atlas y 60. MOinits then registers one hoverable button, UI.IElem[0], with the value 100. Nothing on the page leads to another topic, even though the index presents topics 1 to 9 as a sequence, and the code only leaves the page through the back button.

The mapping from button values to topics already exists. On the index, topic button cntr (1 to 10) passes cntr+1 as its value, and the click handler sets Hlp.SubScreen = vrs.MouseOver-2, then resets Page and reruns PreRnds and MOinits. Value 2 is therefore the "combat screen (tutorial)" entry, value 3 opens SubScreen 1 (battle setup), and value 11 opens SubScreen 9 (dimensional gate). That handler probably reacts to the value alone, not to which page is showing, but that still has to be checked.

If a previous button on topic s passes (s-1)+2 = s+1 and a next button passes (s+1)+2 = s+3, the existing handler opens the neighbouring topic and rebuilds the page. No new input code and no new value range are needed. I prefer this to reserving fresh values such as 101 and 102, because fresh values would need a separate handler in the input code. Reusing the index values keeps everything that defines the feature in this class.

The ends need care. On topic 1, a previous button would pass value 2, which is the tutorial entry, not a help page. So previous is offered only when SubScreen > 1. On topic 9, a next button would pass 12, and the index never uses that value. So next is offered only when SubScreen is below the topic count. I introduce a private TopicCount of 9 so the bound is stated once rather than as a bare 9 in two conditions.

The second condition is IndexOverride. When another screen sets IndexOverride to 210 and SubScreen to 9, the page is a one-off explanation whose back button reads CLOSE and returns to that screen. Letting the reader wander across topics from there is not wanted. So both buttons require IndexOverride < 0.

PreRnds and MOinits both need these conditions, and they must agree exactly. If the captions and frames appear without the hover entries, or the reverse, the page is inconsistent. Two private helpers, HasPrevTopic and HasNextTopic, hold the conditions and are the only place they are written.

For the captions I need free atlas space. On a topic page the atlas holds the back caption in (0,0,264,58), the black swatch at (296,0,188,58), and the body at 60 to 960 in y across 900 pixels. The strip from y 960 to 1018 below the body is unused. I render "PREVIOUS" and copy it to (0,973), then render "NEXT" and copy it to (300,973). The 13-pixel offset mirrors how the back caption sits at y 13 inside its 58-high box. The render elements sample (0,960,264,58) and (300,960,264,58).

Both captions are rendered right after the black fill and before Txt.TF_align and TF_wordWrap are changed for the body. They therefore use the same button caption format as "INDEX" and "CLOSE". Each copy happens immediately after its RenderText call, because the next RenderText reuses BMD[4]'s pixmap.

On screen, the back button is centred at x 800, and so is the backdrop (300 plus half of 1000). I place previous at x 334 and next at x 1002, both at y 922 with size 264x58. I build them the same way as the back button: UI.DefaultUIelem(2, …, MaxID, 0) for the frame, then a layer-6 caption from source 100. Their glows use the back button's pattern, 22 pixels larger on each side: (312,900,308,102) and (980,900,308,102), drawn from source 3 at (320,84,154,51) with half the glow opacity. With these positions the three glow rectangles do not overlap. The back glow spans 646 to 954, the previous glow ends at 620, and the next glow starts at 980. All three hit areas stay within the backdrop's horizontal span of 300 to 1300.

MOinits currently sets FixBtnCount only on the index (11) and on SubScreen 1 (1). Any other topic inherits whatever value was there before, typically 11 after a visit to the index. With the new buttons the count matters for correctness, because RTinputs only hides and lights glows for IElem entries below FixBtnCount. I register the browsing buttons in consecutive IElem slots starting at 1, reusing cntr as the slot counter, and set FixBtnCount to the final counter. That value is 1, 2 or 3 on every topic page. As a side effect, topics 2 to 9 no longer scan the stale index slots 1 to 10, which were probably inactive after UI.ResetElements anyway. Each new button also consumes MaxID for its glow slot, so the final glow-hiding loop in MOinits hides them initially.

Three worked examples show the effect. Take SubScreen 5 opened from the index. Today the page has one button, value 100, and FixBtnCount is whatever the index left, 11. After the change it has back (100), previous with value 6 (opening SubScreen 4, mercenary cards) and next with value 8 (opening SubScreen 6, tips). FixBtnCount becomes 3. On SubScreen 1, only next appears, with value 4, opening SubScreen 2, and FixBtnCount is 2. For the exploration path, SubScreen 9 with IndexOverride 210, neither helper returns true. The page shows the same single CLOSE button as today, and FixBtnCount is 1.

Some comments need updating. The note that sub pages have "no topic buttons that sample the white one" becomes "no buttons", since topic pages now have buttons that simply do not use the white swatch. The back button is no longer described as "single". The FixBtnCount doc now covers topic pages. The header gains a sentence about the browsing buttons.

A test or manual check should confirm four things. Topic 1 shows no previous button and topic 9 no next. Every intermediate topic leads to its neighbours in both directions. Hover glows light for each of the three buttons and clear when the pointer leaves. A page opened with IndexOverride set still shows only CLOSE and returns to the overriding screen. It is also worth checking that a value of 3 clicked on a topic page is dispatched by the input code exactly as on the index, since the feature depends on that.

@@ -3,7 +3,8 @@
  * wrapped text, chosen by SubScreen. PreRnds paints every caption, title and body text into the
  * off-screen pixmap of BMD[100], uploads it as a texture, and registers the matching UI render
  * elements, counting the slots used in MaxID. MOinits then continues from that same MaxID to add
- * the hoverable buttons, so it must run after PreRnds. On each frame RTinputs lights the glow of a
+ * the hoverable buttons, so it must run after PreRnds. Topic pages opened from the index also get
+ * previous and next topic buttons beside the back button. On each frame RTinputs lights the glow of a
  * hovered button, and RTrender draws every active render element grouped by layer and source
  * texture. CleanUp releases BMD[100]'s images.
  */
@@ -25,9 +26,11 @@
 	private static int MaxID = -1;
 	/**
 	 * How many UI.IElem entries, counted from index 0, the glow-hiding and hover loops scan;
-	 * MOinits sets it to 11 on the index page.
+	 * MOinits sets it to 11 on the index page and to the number of buttons (1 to 3) on a topic page.
 	 */
 	private static int FixBtnCount = 1;
+	/** Number of help topic pages; SubScreen values 1 to TopicCount are topics. */
+	private static final int TopicCount = 9;
 	
 	public static int SubScreen = 0;		// 0: index page, 1-9: help topic pages
 	public static int Page = 0;
@@ -38,6 +41,20 @@
 		
 		// BMD[100] is the pixmap that PreRnds clears and paints into on every rebuild.
 		vrs.BMD[100].Initer(0, 1024, 1024, 1024, 1024, true, true);
+	}
+	
+	/**
+	 * Whether a topic page shows a button to the previous topic. Browsing is only offered when
+	 * the help screen was opened through its index (IndexOverride < 0). Topic 1 has no previous
+	 * button, because its value would be 2, which is the tutorial entry of the index.
+	 */
+	private static boolean HasPrevTopic(){
+		return IndexOverride < 0 && SubScreen > 1 && SubScreen <= TopicCount;
+	}
+	
+	/** Whether a topic page shows a button to the next topic; the last topic has none. */
+	private static boolean HasNextTopic(){
+		return IndexOverride < 0 && SubScreen >= 1 && SubScreen < TopicCount;
 	}
 	
 	public static void PreRnds(){
@@ -106,9 +123,19 @@
 			}
 			vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 0, 13, 0, 0, 264, 37);
 			vrs.BMD[100].Pmap.setColor(Color.BLACK);
-			// Only the black swatch is needed here, because sub pages have no topic buttons that
-			// sample the white one.
+			// Only the black swatch is needed here, because sub pages have no buttons that sample
+			// the white one.
 			vrs.BMD[100].Pmap.fillRectangle(296, 0, 188, 58);
+			// Captions of the previous/next topic buttons go into the free atlas strip below the
+			// 900x900 body (y 960 to 1018), at x 0 and x 300, 13 pixels down like the back caption.
+			if(HasPrevTopic()){
+				Txt.RenderText("PREVIOUS", -1, 0, 0, 264, 37, true, false);
+				vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 0, 973, 0, 0, 264, 37);
+			}
+			if(HasNextTopic()){
+				Txt.RenderText("NEXT", -1, 0, 0, 264, 37, true, false);
+				vrs.BMD[100].Pmap.drawPixmap(vrs.BMD[4].Pmap, 300, 973, 0, 0, 264, 37);
+			}
 			
 			// main text
 			String txt = "";
@@ -176,6 +203,17 @@
 			// Samples the 900x900 body at atlas y 60, the same spot it was copied to above.
 			UI.RElem[MaxID].SimpleAdd(350, 90, 900, 900, 1f, 6, 100, 0, 60, 900, 900);	// main text
 			MaxID++;
+			// Previous/next topic buttons on either side of the back button, built like it.
+			if(HasPrevTopic()){
+				MaxID += UI.DefaultUIelem(2, 334, 922, 264, 58, MaxID, 0);
+				UI.RElem[MaxID].SimpleAdd(334, 922, 264, 58, 1f, 6, 100, 0, 960, 264, 58);	// previous caption
+				MaxID++;
+			}
+			if(HasNextTopic()){
+				MaxID += UI.DefaultUIelem(2, 1002, 922, 264, 58, MaxID, 0);
+				UI.RElem[MaxID].SimpleAdd(1002, 922, 264, 58, 1f, 6, 100, 300, 960, 264, 58);	// next caption
+				MaxID++;
+			}
 		}
 
 		// Uploads the finished pixmap as a texture. Every element added above reads source 100, so
@@ -210,15 +248,31 @@
 				MaxID++;
 			}
 		}else{
-			if(SubScreen == 1){
-				FixBtnCount = 1;
-			}
-			// The single back button passes the value 100 and uses the same geometry as the exit
-			// button on the index page.
+			// The back button passes the value 100 and uses the same geometry as the exit button
+			// on the index page.
 			UI.IElem[0].SimpleAdd(668, 922, 264, 58, 100, MaxID,
 									646, 900, 308, 102,
 									UI.Sett_GlwOpac*0.5f, 9, 3, 320, 84, 154, 51);
 			MaxID++;
+			// Previous/next topic buttons pass the same values as the index's topic buttons
+			// (target topic + 2), so they open that topic the same way. They take the next free
+			// IElem slots, and FixBtnCount ends up as the number of buttons on the page.
+			cntr = 1;
+			if(HasPrevTopic()){
+				UI.IElem[cntr].SimpleAdd(334, 922, 264, 58, SubScreen+1, MaxID,
+										312, 900, 308, 102,
+										UI.Sett_GlwOpac*0.5f, 9, 3, 320, 84, 154, 51);
+				MaxID++;
+				cntr++;
+			}
+			if(HasNextTopic()){
+				UI.IElem[cntr].SimpleAdd(1002, 922, 264, 58, SubScreen+3, MaxID,
+										980, 900, 308, 102,
+										UI.Sett_GlwOpac*0.5f, 9, 3, 320, 84, 154, 51);
+				MaxID++;
+				cntr++;
+			}
+			FixBtnCount = cntr;
 		}
 
 
